When a newest-listings response arrives on the search screen, the success and error outcomes each spell out the same list update, load-more switch and spinner stop, in different orders. Make that wrap-up exist once so the outcomes cannot drift apart, with unchanged behaviour for users.

Both outcomes of the response handler end with the same three actions: set whether load-more is enabled, notify the adapter, and stop the refresh spinner. The success branch picks the load-more value with an if/else on newsList.size() < 10 that differs only in a boolean literal, then notifies and stops the spinner. The error branch notifies first, disables load-more second, and then stops the spinner. The only real difference is one boolean, but a reader has to compare the two sequences to find that out, and a later change to one of them could easily miss the other.

I move the three calls into one private method, showNewsList, which takes that boolean. The success branch passes newsList.size() >= 10, the exact negation of the present test, and the error branch passes false. I leave the page 1 clearing in each branch. Pulling it in front of the code check looks tempting, but on success the clear belongs with the addAll that follows the parsed data, and moving it could empty the list before that data is ready. The error toast also stays in its branch, after the wrap-up, since only that outcome has a message to show.

Some values confirm the equivalence. With 9 accumulated items the present if takes the first arm and disables load-more; 9 >= 10 is false, so the new call does the same. With 10 items, or 13 after a short second page, the else arm enables it, and the new expression is true. For a non-zero code on page 2 with 20 items held, the list is kept, load-more goes off and the spinner stops, before and after.

One ordering detail shifts: in the error branch load-more is now switched off before the adapter is notified, which is the order the success branch already uses. Both calls run back to back in the same callback, so I expect no visible effect, though LoadMoreListview is worth a quick check for that. Tests should pin the boundary at 9 and 10 items, and an error on page 1 versus a later page. The search activity creates this fragment through its no-argument constructor, and a private method leaves that untouched.

@@ -127,22 +127,14 @@
                                     // The total in newsList is checked, not the page just fetched.
                                     // A 10-item first page enables load-more, and a 3-item second
                                     // page leaves 13 items, so it stays enabled.
-                                    if (newsList.size() < 10) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    showNewsList(newsList.size() >= 10);
                                 } else {
                                     // A non-zero code on page 1 empties the list; on later pages
                                     // existing items stay, but load-more is turned off.
                                     if (page == 1) {
                                         newsList.clear();
                                     }
-                                    adapter.notifyDataSetChanged();
-                                    listView.setPullLoadEnable(false);
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    showNewsList(false);
                                     ToastUtils.showShort(getActivity(), response.getMessage());
                                 }
                             }
@@ -165,6 +157,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the current newsList after a response, switches load-more on or off and stops the
+     * refresh spinner.
+     */
+    private void showNewsList(boolean canLoadMore) {
+        listView.setPullLoadEnable(canLoadMore);
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // 加载更多
